Files that pages hand to the download listener often end up with the wrong name, or fail to display. The page's filename header and MIME type are ignored, so a link like ".../download?id=5" is saved as an extensionless "download" and never recognised as a PDF. The page's session and user agent are not passed on, so files behind the login may not download at all. Failed or cancelled downloads are treated as finished and sent to the PDF viewer. Downloads should use what the page reports, and a download that does not succeed should tell the user.

Today the WebView's download listener receives the URL, user agent, Content-Disposition and MIME type, but passes only the URL to startDownload. There the file name comes from source.getLastPathSegment(). That name is used as the destination inside the public Downloads folder and is saved under downloadNameKey. When ACTION_DOWNLOAD_COMPLETE arrives with the matching id, the receiver rebuilds the path from that saved name. It renders a PDF only when the last four characters are ".pdf" or ".PDF".

This breaks for the kind of links a portal usually serves. Take "https://host/download?id=5", served as application/pdf with Content-Disposition attachment; filename="poliza.pdf". getLastPathSegment() gives "download", so the file is saved as Download/download. The receiver sees "download", the four-character check fails, and nothing is shown even though the file is a PDF. The user gets a notification and an oddly named file in their Downloads folder, and the WebView just sits there.

The second gap is the request itself. DownloadManager runs in another process and knows nothing of the WebView's cookie store. Pages behind a login (the my-portal paths in this fragment suggest there are some) hand out download URLs that only work with the session cookie. Without that cookie the server probably answers with a login page or an error. The user agent the listener receives is also thrown away, so the server sees a different client than the one that rendered the page.

The third gap is in the receiver. ACTION_DOWNLOAD_COMPLETE is broadcast when a download stops for any reason: success, failure, or removal from the notification. The receiver only compares ids and then goes straight to rendering. For a failed download it hides the WebView and creates an empty file if none exists. It then hands pdfView whatever getUriForDownloadedFile returns, which is probably null for an unsuccessful download. That leads into the onError path, and onError finishes the host activity. So a failed download can close the screen without telling the user anything.

The fix I want keeps startDownload as the single entry point but gives it the metadata the listener already has. I add a four-argument startDownload(url, userAgent, contentDisposition, mimetype) and make the existing startDownload(String url) delegate to it with nulls. That keeps the public one-argument method working for anything that calls it, and the listener switches to the full version. The listener's comment now says the metadata is passed along.

For naming I use URLUtil.guessFileName(url, contentDisposition, mimetype). It is the platform's own helper for exactly this listener signature. It prefers the filename in Content-Disposition, otherwise takes the last URL segment without the query, and appends an extension derived from the MIME type when the segment has none. With the example above it gives "poliza.pdf". Without the header but with application/pdf it gives "download.pdf". A plain ".../docs/policy.pdf" still gives "policy.pdf", as today. I considered keeping getLastPathSegment() and only patching the extension from the MIME type. That would ignore the server's intended name and duplicate logic the platform already has. The same fileName goes into setDestinationInExternalPublicDir and into the preference under downloadNameKey. The receiver's rebuilt path therefore keeps matching the real file, and the stored value is still a plain file name under the same key.

One behaviour change reaches callers of the one-argument form. With null metadata, guessFileName appends ".bin" when the URL's last segment has no extension. So "https://host/file" is now saved as "file.bin" instead of "file". Names that already have an extension are unchanged. I think that is acceptable: the old extensionless name was no more useful, and nothing in this fragment rendered it anyway.

For the request, I read CookieManager.getInstance().getCookie(url) and, when it is non-null, add it as a "Cookie" header. The user agent goes in as "User-Agent" when present. When the MIME type is known I call req.setMimeType(mimetype), so DownloadManager records it and the receiver can read it back. Every one of these is guarded for null, so the one-argument path produces the same request as before apart from the file name and any cookies stored for the URL. The network, roaming, notification and title settings stay exactly as they are.

In the receiver, after the id match, I query DownloadManager with a filter on receivedDownloadId and read COLUMN_STATUS and COLUMN_MEDIA_TYPE. The status defaults to STATUS_FAILED and is only overwritten when the cursor has a row. A download the user removed, which no longer exists, therefore counts as failed. The cursor is closed in a finally block. If the status is not STATUS_SUCCESSFUL, a Toast tells the user the file could not be downloaded, and the receiver returns. The WebView stays visible, and nothing touches pdfView or finishes the activity. I use the context passed to onReceive for the Toast, so it does not depend on the fragment being attached at that instant.

PDF detection now accepts either signal. The media type DownloadManager reports is compared to "application/pdf" ignoring case, or the saved name, lowercased with Locale.ROOT, ends in ".pdf". Using Locale.ROOT avoids surprises with locale-specific lowercasing such as the Turkish dotless i. The old comment saying ".Pdf" does not match becomes false, so I rewrite it. Checking the name with endsWith also drops the substring call on the full path. That call was safe only because the directory prefix always makes the string long enough.

Past the PDF check, the rendering block stays as it is: the visibility swap, the existence check, the FileProvider call and pdfView.fromUri with its load and error handlers. Changing how the PDF is loaded is a separate concern. With the status check in front, the error handler that finishes the activity is now reached only when a successful download cannot be parsed, not for every failure.

The imports needed are Cursor, CookieManager, URLUtil, Toast and java.util.Locale. All are platform or standard classes. The comment above the destination line, which describes naming after the last path segment, is rewritten to describe the new source of the name.

A test should pin down a few things. A download with Content-Disposition filename "poliza.pdf" from ".../download?id=5" is saved and stored as "poliza.pdf". The same URL with only application/pdf becomes "download.pdf". A URL ending in "policy.PDF" or "policy.Pdf" is rendered. When DownloadManager reports STATUS_FAILED, or returns no row for the id, the PDF view stays hidden, the activity is not finished, and the message is shown. The one-argument startDownload with a ".pdf" URL still produces the same destination name as before. It also still works when no cookies exist for the URL, with no Cookie header added.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -27,13 +28,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -65,6 +69,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import listeners.DialogActionListener;
 import listeners.FragmentInteractionListener;
@@ -243,12 +248,13 @@
             }
         });
 
-        // Every download link, whatever its MIME type, goes to startDownload; only PDFs are
+        // Every download link, whatever its MIME type, goes to startDownload together with the
+        // user agent, Content-Disposition and MIME type the page reported; only PDFs are
         // displayed afterwards.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                startDownload(url);
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
 
@@ -306,6 +312,17 @@
     This solve url download in webview
      */
     public void startDownload(String url) {
+        startDownload(url, null, null, null);
+    }
+
+    /**
+     * Downloads url with DownloadManager using what the page reported about it: the file name is
+     * taken from contentDisposition when it has one, otherwise from the URL with an extension
+     * guessed from mimetype, and the request carries the WebView's cookies and user agent so
+     * pages behind a login download the same file the user sees. Any argument but url may be
+     * null.
+     */
+    public void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
 
         // The first download registers the receiver for ACTION_DOWNLOAD_COMPLETE, and it stays
         // registered until onDestroyView.
@@ -316,7 +333,22 @@
 
         Uri source = Uri.parse(url);
 
+        // Content-Disposition wins over the URL, so a link like .../download?id=5 sent as
+        // application/pdf is saved as download.pdf instead of an extensionless "download".
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
         DownloadManager.Request req = new DownloadManager.Request(source);
+
+        // The download is made with the WebView's session and identity, not as an anonymous
+        // client.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null)
+            req.addRequestHeader("Cookie", cookies);
+        if (userAgent != null)
+            req.addRequestHeader("User-Agent", userAgent);
+        // Lets DownloadManager report the server's type back to the receiver.
+        if (mimetype != null)
+            req.setMimeType(mimetype);
 
         // Either Wi-Fi or mobile data may be used, but not roaming.
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -326,16 +358,16 @@
         req.setDescription("Downloading " + url);
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         req.setVisibleInDownloadsUi(true);
-        // The file is named after the URL's last path segment, so a URL ending in /docs/policy.pdf
-        // is saved as Download/policy.pdf. The same name is saved below so the receiver can
+        // The file is named with the guessed name above, so a URL ending in /docs/policy.pdf is
+        // still saved as Download/policy.pdf. The same name is saved below so the receiver can
         // rebuild this path.
-        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, source.getLastPathSegment()); // Download the file to the public "Download" folder
+        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName); // Download the file to the public "Download" folder
         downloadId = downloadManager.enqueue(req);
 
         // Save the download id and file name in the shared preferences
         SharedPreferences.Editor editor = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
         editor.putLong(downloadIdKey, downloadId);
-        editor.putString(downloadNameKey, source.getLastPathSegment());
+        editor.putString(downloadNameKey, fileName);
         // commit writes synchronously, so the id and name are stored before this method returns.
         editor.commit();
 
@@ -349,13 +381,40 @@
             long receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == receivedDownloadId) {
 
+                // The broadcast is also sent for downloads that failed or were removed, so the
+                // final status and the reported media type are read back from DownloadManager. A
+                // download that no longer exists counts as failed.
+                int status = DownloadManager.STATUS_FAILED;
+                String mediaType = null;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(receivedDownloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+
+                // Nothing is rendered for an unsuccessful download; the WebView stays visible and
+                // the user is told the file could not be fetched.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context, "The file could not be downloaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Rebuilds the path from the public Downloads directory plus the stored name; the
                 // name is empty when none was saved.
-                String file_name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + preferences.getString(downloadNameKey, "");
-                // Only names whose last four characters are ".pdf" or ".PDF" are rendered; mixed
-                // case such as ".Pdf" does not match. Any other download is left in the Downloads
-                // folder, and the WebView stays visible.
-                if (file_name.substring(file_name.length() - 4).equals(".pdf") ||  file_name.substring(file_name.length() - 4).equals(".PDF")) {
+                String downloadName = preferences.getString(downloadNameKey, "");
+                String file_name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + downloadName;
+                // A download is rendered when its reported media type is application/pdf or its
+                // saved name ends in ".pdf" in any letter case. Any other download is left in the
+                // Downloads folder, and the WebView stays visible.
+                boolean isPdf = "application/pdf".equalsIgnoreCase(mediaType)
+                        || downloadName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+                if (isPdf) {
 
                     // PDF Render
                     webView.setVisibility(View.GONE);
